Opening the interest picker does more work than it needs to once the category tree arrives. For every top-level group, the screen reads the user's or guest's saved interests from local storage again, and it rebuilds and resets the "selected N of 6" tip again. With a dozen groups, the same stored list is loaded a dozen times on the main thread before the list can appear. The saved interests should be loaded once per category load. The pre-checked items, the tip text and what gets saved afterwards must stay exactly as they are today.

When `getIntentionCategory` calls back with a `LoveClasseBean`, the second loop in `readCategoryData` walks every top-level category. Inside that loop, for each group, it first checks whether the user is logged in. Then it fetches the saved picks: `getUserList` keyed by the stored `UserIDKey` for a logged-in user, or `getList("saveInterst")` for a guest. The existing comment even says it: "The saved list is read again for every group."

That stored list doesn't depend on the group at all. Each group reads the same key, gets the same contents and uses them the same way. So with G groups the callback pays for G storage reads. Each one probably deserialises the whole list out of shared preferences. All of this happens on the main thread, right before `initUI` can build the adapter. The tip is also formatted through `getResources().getString` and pushed into `textView` G times. Only the last write matters, and every write carries the same value, because the count is the size of the saved list and not the number of matched items.

My fix is to lift the login check and the single read out of the group loop into one local, `savedList`, chosen by the same condition and keys as before. Next to it sits a `hasSaved` flag that matches the old `!= null && size() > 0` guard. The group loop then only does the matching and `child.add(categorys)`. The tip is formatted once after the loop. I guard it with `obj1.getData().getCategorys().size() > 0` so that an empty category list still leaves the tip untouched, exactly as the old per-group writes did.

I also thought about replacing the nested j/k scan with a map keyed by the saved ids. I'm leaving that alone. The match compares `getIid()` with `getMyid()` using `==`, and those types are defined elsewhere. A hashed key would quietly change the semantics if they are boxed, or if they differ in width. The map also has to reproduce `cholsenum`, which records one plus the index of the first saved entry that matches, for the last matched item. The repeated storage reads are the clear waste here. The scan over two small in-memory lists is not.

Behaviour has to stay identical in every case. Logged in with three saved entries, two of which match items in the second group: today each of the two matching items gets `setIschecked(true)`, `cholsenum` ends at one plus the index of the last match, and the tip reads 3. Under the new lines the list is read once, the same two items are checked, `cholsenum` ends the same way, and the tip is written once with 3. A guest with no saved data gets null from `getList`. Today every group writes the tip with 0 and skips matching. With the new lines, matching is skipped because `hasSaved` is false, and the tip is written once with 0 via `savedList == null ? 0 : savedList.size()`. An empty but non-null list gives size 0 on both paths.

A few edge cases need checking. Moving the login check outside the loop is only safe if login state can't flip mid-callback. The whole loop runs synchronously inside `onFinish` with no yield, so it can't. Before, the tip was written before each `child.add`; now it is written after the last one. Nothing reads the tip or `child` in between, and `initUI` still runs after both. So `child` still ends up with one inner list per group, in group order, holding the same item objects the save click later reads.

The save path and `setInterestNum` (called from `ExpandCateAdapter` when the user toggles items) don't touch any of this and stay as they are. The comments about the tip and the per-group read become false, so I rewrite them to describe a single read and a single tip write, and I keep the matching comment next to the loop it describes.

A test should feed a category bean with several groups plus a stubbed store and pin down three things. The saved list is fetched once per callback. The same items come out checked, with the same `cholsenum`, as before. The tip shows the saved-list size, 0 for a null list, and stays untouched when the category list is empty.

@@ -254,67 +254,44 @@
                             gruop.add(obj1.getData().getCategorys().get(i).getName());
                         }
 
+                        // The saved picks are read once for the whole list instead of once per
+                        // group: a logged-in user's under the stored user id as a string, a
+                        // guest's under the "saveInterst" key.
+                        List<Intention> savedList;
+                        if(LoginManager.getInstance().mUserLogin != null&&LoginManager.getInstance().mUserLogin.isLogined()){
+                            savedList = SpUtil.getInstance().getUserList("" + SpUtil.getInstance().getLongValue("UserIDKey"));
+                        }else{
+                            savedList = SpUtil.getInstance().getList("saveInterst");
+                        }
+                        boolean hasSaved = savedList != null && savedList.size() > 0;
+
                         for (int i = 0; i < obj1.getData().getCategorys().size(); i++) {
                             // The item list is used as is, so setIschecked below changes the same
                             // objects that the save click later reads through child.
                             List<LoveClasseBean.DataBean.CategorysBeanX.CategorysBean> categorys = obj1.getData().getCategorys().get(i).getCategorys();
-                            if(LoginManager.getInstance().mUserLogin != null&&LoginManager.getInstance().mUserLogin.isLogined()){
-                                // The saved list is read again for every group.
-                                List<Intention> userList = SpUtil.getInstance().getUserList("" + SpUtil.getInstance().getLongValue("UserIDKey"));
-                                if (userList != null && userList.size() > 0) {
-                                    for (int j = 0; j < categorys.size(); j++) {
-                                        for (int k = 0; k < userList.size(); k++) {
-                                            // Items match saved entries by comparing getIid with
-                                            // getMyid. The inner loop stops at the first match, so
-                                            // duplicates in the saved list mark an item only once.
-                                            if (userList.get(k).getIid() == categorys.get(j).getMyid()) {
-                                                categorys.get(j).setIschecked(true);
-                                                cholsenum = ++k;
-                                                break;
-                                            }
+                            if (hasSaved) {
+                                for (int j = 0; j < categorys.size(); j++) {
+                                    for (int k = 0; k < savedList.size(); k++) {
+                                        // Items match saved entries by comparing getIid with
+                                        // getMyid. The inner loop stops at the first match, so
+                                        // duplicates in the saved list mark an item only once.
+                                        if (savedList.get(k).getIid() == categorys.get(j).getMyid()) {
+                                            categorys.get(j).setIschecked(true);
+                                            cholsenum = ++k;
+                                            break;
                                         }
                                     }
                                 }
-                                // The tip counts saved entries, not matched items, and it is
-                                // rewritten for every group, so the last write wins. For example,
-                                // three saved entries show 3 even if only two match; a null list
-                                // shows 0, and an empty one takes the other branch with size 0.
-                                if(userList ==null){
-                                    str = String.format(getResources().getString(R.string.interest_tips), 0, 6);
-                                    textView.setText(str);
-                                    child.add(categorys);
-                                }else{
-                                    str = String.format(getResources().getString(R.string.interest_tips), userList.size(), 6);
-                                    textView.setText(str);
-                                    child.add(categorys);
-                                }
-                            }else{
-                                // The guest path mirrors the logged-in one but uses the
-                                // "saveInterst" key.
-                                List<Intention> youkeList = SpUtil.getInstance().getList("saveInterst");
-
-                                if (youkeList != null && youkeList.size() > 0) {
-                                    for (int j = 0; j < categorys.size(); j++) {
-                                        for (int k = 0; k < youkeList.size(); k++) {
-                                            if (youkeList.get(k).getIid() == categorys.get(j).getMyid()) {
-                                                categorys.get(j).setIschecked(true);
-                                                cholsenum = ++k;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                if(youkeList ==null){
-                                    str = String.format(getResources().getString(R.string.interest_tips), 0, 6);
-                                    textView.setText(str);
-                                    child.add(categorys);
-                                }else{
-                                    str = String.format(getResources().getString(R.string.interest_tips), youkeList.size(), 6);
-                                    textView.setText(str);
-                                    child.add(categorys);
-                                }
                             }
-
+                            child.add(categorys);
+                        }
+                        // The tip counts saved entries, not matched items, and is written once
+                        // after all groups are filled, as long as there is at least one group.
+                        // For example, three saved entries show 3 even if only two match; a null
+                        // list shows 0, and an empty one shows its size 0.
+                        if (obj1.getData().getCategorys().size() > 0) {
+                            str = String.format(getResources().getString(R.string.interest_tips), savedList == null ? 0 : savedList.size(), 6);
+                            textView.setText(str);
                         }
                         // The adapter is built only once the category data arrives; any other
                         // result leaves the list without an adapter.
